The friend sync can leave the shared set of friend ids wrong. When the server reports no friends, the previous ids stay, so someone who has removed their last friend still appears to have them. An answer that arrives late is also applied blindly, even if a different user id has been stored since the request or a newer sync has already filled the set. After a successful sync the set should match the current user's latest list, including an empty one. The stored "isFriend" value should still be written only when there are friends.

The success handler returns as soon as getTotalCount() is 0, before it reaches UserConstant.FRIENDSET.clear(). That makes "the server says there are no friends" indistinguishable from "nothing arrived". If the set holds ids 11 and 12 and the user removes both friends, the next answer has a count of 0, the handler returns, and 11 and 12 remain. An empty list is a valid answer, so it has to empty the set.

Simply moving the clear above the early return is not safe by itself, because nothing ties an answer to the request that produced it. The user id is read inline while the call is built and then forgotten. The request runs on the io scheduler and onHandleIntent does not wait for it, so several requests can be in flight together. The application class, the login screen, the set-info screen and the main screen all start this sync, so overlap is a realistic case. An empty answer to an early request could then wipe a list that a later one has just delivered.

So I want two checks before the set is touched. The first is about the user: I keep the id the list was requested for and compare it with the stored "userId" when the answer arrives. Suppose the request goes out for user A, and B is stored before the answer comes back. Today A's ids go into the set that B is using. With the check, the ids differ and the answer is dropped. I use TextUtils.equals because the stored value may be missing before anybody signs in, and two missing values should count as equal.

The second check is about order for the same user. Each sync takes a number when it starts, and the handler remembers the number of the last one it applied. Say sync 1 and sync 2 both run for A, 2 answers first with ids 11 and 12, and 1 then answers with only 11. Today the set ends up as just 11. With the numbers, 1 is lower than the applied 2, so the older answer is ignored and both ids stay.

I considered accepting only the newest started sync, which would need a single counter. It is worse when the newest request fails: sync 1 may still bring a perfectly good list, and rejecting it because sync 2 was started would leave the set unrefreshed. Comparing with the last applied number avoids that, since a failure never moves it. Cancelling the earlier subscription has the same drawback.

The counter has to be static, because a new service instance may handle each start and an instance field would begin again at zero. It is an AtomicInteger since it is incremented in onHandleIntent, off the main thread, possibly by different instances' workers. The applied number can be a plain static int: it is read and written only in the success path, which observeOn places on the main thread.

Inside the handler I read the count before changing anything, so an answer without a result object still fails before the set is cleared, as it does now. Then the set is cleared for every accepted answer, and the method returns if there are no friends. "isFriend" is a stored value that other screens probably read, and I don't want to give it a new transition here, so it is still set to true only for a non-empty list and left alone otherwise. The loop that refills the set needs no change, nor does the failure path or the way the service is started.

Tests should pin down four cases: a count of 0 empties a filled set and does not write "isFriend"; an answer for A is ignored once B is stored; an older answer arriving after a newer one changes nothing; and an older answer is still applied when the newer request failed. An ordinary single sync with friends should keep giving exactly the ids in the list. The comments on the early return and in the file header describe the old rules, so they have to follow.

@@ -1,15 +1,18 @@
 /*
  * Downloads the signed-in user's friend list and rebuilds the shared UserConstant.FRIENDSET of
  * friend ids from it. startSync launches the service. onHandleIntent queries the list with the
- * "userId" stored in SPUtils on the io scheduler. The result is applied on the main thread.
+ * "userId" stored in SPUtils on the io scheduler. The result is applied on the main thread, but
+ * only while that "userId" is still the stored one and no later sync has been applied already.
  */
 package webapp.xinlianpu.com.xinlianpu.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,11 @@
 import webapp.xinlianpu.com.xinlianpu.utils.SPUtils;
 
 public class SyncFriendListService extends BaseService {
+    // Numbers the syncs in the order they start, across all instances of the service.
+    private static final AtomicInteger SYNC_COUNT=new AtomicInteger();
+    // Number of the last sync whose result went into FRIENDSET. Used on the main thread only.
+    private static int appliedSync=0;
+
     public SyncFriendListService() {
         super("");
     }
@@ -33,17 +41,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        HttpClient.Builder.getZgServer(false).getFriendList(SPUtils.share().getString("userId")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<ResultFriendList>() {
+        final String userId=SPUtils.share().getString("userId");
+        final int syncNumber=SYNC_COUNT.incrementAndGet();
+        HttpClient.Builder.getZgServer(false).getFriendList(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<ResultFriendList>() {
             @Override
             public void handleSuccess(ResultObjBean<ResultFriendList> resultObjBean) {
+                if(isOutdated(userId,syncNumber))return;
                 ResultFriendList resultFriendList=resultObjBean.getResult();
-                // A total count of zero returns early, so FRIENDSET keeps its previous contents
-                // and "isFriend" is not written.
-                if(resultFriendList.getTotalCount()==0)return;
+                boolean hasFriends=resultFriendList.getTotalCount()!=0;
+                appliedSync=syncNumber;
+                // The set is cleared for an empty result too, then refilled with each friend's
+                // friendId, so ids of friends no longer listed are dropped.
+                UserConstant.FRIENDSET.clear();
+                // "isFriend" is written only when there are friends. An empty result leaves it
+                // as it is stored.
+                if(!hasFriends)return;
                 SPUtils.share().put("isFriend",true);
-                // The set is cleared only after a non-empty result, then refilled with each
-                // friend's friendId, so ids of friends no longer listed are dropped.
-                UserConstant.FRIENDSET.clear();
                 List<FriendBean> friendList=resultFriendList.getFriendList();
                 FriendBean friendBean;
                 for(int i=0;i<friendList.size();i++){
@@ -58,6 +71,16 @@
         });
     }
     /**
+     * Tells whether the answer to a sync must no longer touch FRIENDSET. That is so when the
+     * stored "userId" is not the one the list was requested for, or when a sync that started
+     * later has been applied already. A later sync that failed does not count.
+     */
+    private static boolean isOutdated(String requestedUserId,int syncNumber){
+        String currentUserId=SPUtils.share().getString("userId");
+        if(!TextUtils.equals(requestedUserId,currentUserId))return true;
+        return syncNumber<appliedSync;
+    }
+    /**
      * Uses startForegroundService from Android O on, and startService before that.
      */
     public static void startSync(Context context){
